The easy-maintenance package row tells part of its story only visually. The old market price is marked just by a strikethrough, the selected state just by the icon's color and a bold title, and the coupon and gift tags say nothing about how many there are. Someone using a screen reader can hear two prices without knowing which applies, and cannot tell whether the package is selected.

Make the row announce, in Chinese like its other texts, which figure is the package price and which the market price, the coupon and gift counts, and the selected state. What the row displays must not change.

The row binding puts meaning into styling that a screen reader does not convey. A positive marketing price goes into tvLinePrice as a "¥" followed by a strikethrough span, and the span is the only thing that says this is the old price. The current price goes into tvPrice as a bare formatted number. Spoken one after the other, these are just two amounts.

The selected state has the same problem. In the expanded branch itSelected turns #47AB0F and the title paint gets fake bold; in the collapsed branch the icon turns #D9D9D9 and the bold goes off. Nothing in either branch gives the icon any words. Since itSelected is an IconFontTextView, its text is probably a glyph code that a speech engine either skips or reads as noise, so color and weight carry the whole message.

The tags are a milder case. The binding looks at the size of the coupon list and the gift list only to choose between VISIBLE and GONE, then drops the number. The row already knows how many coupons and gifts the package has, so it is cheap to say so where it helps, without touching the visible tag, whose wording comes from outside this binding.

The platform's tool for this is a content description on each view. For a TextView it takes the place of the text in what an accessibility service speaks, and it has no effect on drawing. That fits the need exactly: the visible text, colors, padding and visibility stay as they are, and only the spoken form becomes richer. The new texts are Chinese literals kept as constants in the class, in line with the discount text, which is already a literal format in the binding.

I consider one long description on viewHolder.itemView instead. It would give full control over the order, but it would have to repeat every condition about which parts are showing, and it would drift as soon as somebody adds another view. It also leans on how the row as a whole takes accessibility focus, which probably depends on where the click listener sits. Descriptions on the individual views work in both situations: a focused row gathers them from its children, and a child that is focused alone still makes sense.

For the icon I also think about calling setSelected and letting the service announce the state. On a text view that flag can have visual side effects, such as starting a marquee or switching state-dependent resources, and I want none of those here. A plain description, 已选中 or 未选中, set right beside the matching setTextColor call keeps the spoken state and the color in the same branch, so they cannot disagree.

The coupon and gift blocks are the same if/else written twice, and adding a description to each would make the copies longer. I fold them into one bindTag helper that takes the tag view, the list and the spoken format. It keeps the present condition: a null or empty list hides the tag, anything else shows it. A second small helper, describe, fills a format with one value and sets the result, and the price, the market price and the tags all go through it.

Take a package with price 199, marketing price 299, two coupons, no gifts, and default expand on. Today tvPrice probably reads as 199, assuming the formatter drops needless decimals, and tvLinePrice as ¥299.0 if the marketing price is a double. The coupon tag is read with whatever text it has, and the icon has no words. With the change the spoken parts are 套餐价199元, 市场价299.0元, 优惠券2张 and 已选中, while the gift tag is GONE and silent as before. The market figure keeps its decimal because I speak the same number that is drawn.

Now take a collapsed package with marketing price 0, an empty coupon list and one gift. Today the struck-through price and the coupon tag are hidden, the gift tag shows, and the icon is grey. With the change those visibilities are identical, the gift tag says 赠品1件, and the icon says 未选中. The market price description is not set at all, because that code only runs inside the positive marketing price branch.

Row reuse deserves a thought, since a recycled view can carry a description from an earlier package. The package price and the icon get a fresh description on every bind. The tags and the market price get one every time they become visible, and views that are GONE are not offered to accessibility services, so a leftover description on a hidden view is never heard. I therefore do not clear descriptions when hiding; the helper's comment records why that is safe.

Two things stay outside this change. The discount text, such as 8折, already makes sense when spoken, so it needs no description. The row layout may also hold a separate currency sign beside the price; if it does, the sign would be spoken next to 套餐价199元, which is redundant but not misleading. That is worth checking in the layout, along with the order in which the children are read.

A test should bind a row and look at the descriptions as well as the visibility. I would pin down the expanded and collapsed icon wording, the two price wordings for a positive marketing price, and the counts for lists of one and two entries. Null and empty lists should both still give a GONE tag. The most valuable case binds the same view twice, first with an expanded package with two coupons and then with a collapsed one with a single coupon, and expects 未选中 and 优惠券1张. Checking that the visible text of both prices is unaffected guards the promise that nothing on screen moves.

@@ -4,7 +4,9 @@
  * the tree builds the node, getChildren copies the package's default-expand flag into the expanded
  * state. It also returns the same package as the only child, built as an EasyMaintProductHolder.
  * bindView then styles the row by that flag, and for a collapsed package it asks isLastInFloor
- * whether the parent floor's package list ends with this package.
+ * whether the parent floor's package list ends with this package. The prices, the tags and the
+ * selected icon also get spoken descriptions, so that a screen reader can tell what the row shows
+ * only by styling.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class EasyPackageViewHolder extends GroupNode<EasyMaintPackage> {
+
+    // Spoken texts for screen readers. They put into words what the row otherwise shows only by a
+    // strikethrough, a color or a bare tag; none of them appears on screen.
+    private static final String SPOKEN_PRICE = "套餐价%s元";
+    private static final String SPOKEN_MARKET_PRICE = "市场价%s元";
+    private static final String SPOKEN_COUPONS = "优惠券%s张";
+    private static final String SPOKEN_GIFTS = "赠品%s件";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
 
 
     /**
@@ -59,6 +70,28 @@
         return isLast;
     }
 
+    /**
+     * Sets what a screen reader says for the view, by filling the one placeholder of the spoken
+     * format with the value. The text drawn on screen is not touched.
+     */
+    private void describe(View view, String spokenFormat, Object value) {
+        view.setContentDescription(String.format(spokenFormat, value));
+    }
+
+    /**
+     * Shows the tag when the list has entries and hides it when the list is null or empty. A shown
+     * tag is described with the number of entries. A hidden tag is never read out, so a
+     * description left over from a reused row does no harm there.
+     */
+    private void bindTag(TextView tvTag, List<?> entries, String spokenFormat) {
+        if (entries != null && entries.size() > 0) {
+            tvTag.setVisibility(View.VISIBLE);
+            describe(tvTag, spokenFormat, entries.size());
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public List<? extends DetailNode> getChildren(EasyMaintPackage nodeData) {
         // The expanded state is reset from the data on every call, so any earlier expand state of
@@ -91,20 +124,12 @@
         TextView tvTagCoupon = viewHolder.itemView.findViewById(R.id.tv_tag_coupon);
         TextView tvTagGift = viewHolder.itemView.findViewById(R.id.tv_tag_gift);
 
-        if (data.getCouponList() != null && data.getCouponList().size() > 0) {
-            tvTagCoupon.setVisibility(View.VISIBLE);
-        } else {
-            tvTagCoupon.setVisibility(View.GONE);
-        }
-
-        if (data.getPackageGifts() != null && data.getPackageGifts().size() > 0) {
-            tvTagGift.setVisibility(View.VISIBLE);
-        } else {
-            tvTagGift.setVisibility(View.GONE);
-        }
+        bindTag(tvTagCoupon, data.getCouponList(), SPOKEN_COUPONS);
+        bindTag(tvTagGift, data.getPackageGifts(), SPOKEN_GIFTS);
 
         tvTitle.setText(data.getEasyPackageName());
         tvPrice.setText(CarTextUtils.formatOptionalDecimals(data.getPrice()));
+        describe(tvPrice, SPOKEN_PRICE, tvPrice.getText());
 
         // The struck-through price and the discount appear only with a positive marketing price;
         // for example, a marketing price of 0 hides both, even when the discount is positive.
@@ -113,6 +138,8 @@
             builder.append("¥")
                     .append(CarTextUtils.buildStrikethroughSpan(String.valueOf(data.getMarketingPrice())));
             tvLinePrice.setText(builder);
+            // The strikethrough is not spoken, so the description names this as the market price.
+            describe(tvLinePrice, SPOKEN_MARKET_PRICE, data.getMarketingPrice());
             tvLinePrice.setVisibility(View.VISIBLE);
 
             if (data.getDiscount() > 0) {
@@ -137,6 +164,7 @@
             llParent.setPadding(0, 0, 0, 0);
             llEasyMaint.setPadding(llEasyMaint.getPaddingLeft(), llEasyMaint.getPaddingTop(), llEasyMaint.getPaddingRight(), DensityUtil2.dpToPxSystem(14));
             itSelected.setTextColor(Color.parseColor("#47AB0F"));
+            itSelected.setContentDescription(SPOKEN_SELECTED);
             tvTitle.getPaint().setFakeBoldText(true);
         } else {
 
@@ -153,6 +181,7 @@
             llEasyMaint.setPadding(llEasyMaint.getPaddingLeft(), llEasyMaint.getPaddingTop(), llEasyMaint.getPaddingRight(), DensityUtil2.dpToPxSystem(24));
             tvTitle.getPaint().setFakeBoldText(false);
             itSelected.setTextColor(Color.parseColor("#D9D9D9"));
+            itSelected.setContentDescription(SPOKEN_UNSELECTED);
         }
     }
 
